onCreateViewHolder in the week-day adapter checks its three required text views through a three-level pyramid of nested null checks. A separate id variable is reassigned before each lookup only so the single throw at the bottom can name the view that was missing. This is hard to follow, and each extra view would add another level of nesting and another hand-kept assignment. I want the lookups flat and their failure reporting written once. The lookup order, the NullPointerException and its "Missing required view with ID: " message with the resource name, and the binding handed to the view holder must all stay the same.

Today onCreateViewHolder inflates week_day_name_layout and looks up R.id.time, R.id.tvCount and R.id.tvDayLabel one after another. Each lookup goes through ViewFinder.findChildViewById, and each is nested inside the non-null branch of the one before. Only when all three are found does the innermost block build the AutoTikDialogBinding and return a WeekDayViewHolder. If any lookup comes back null, control falls out of every branch to a single throw at the bottom. That throw resolves the name of whichever id i2 holds and raises a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is how i2 carries the failure. It starts as R.id.time and is reassigned just before the tvCount and tvDayLabel lookups, so that when control falls out it holds the id of the first view that came back null. The comment on i2 exists only to explain this. The check itself, look up, test for null, report the id, is written three times, spread over the nesting, the i2 assignments and the shared throw. If someone adds a lookup but forgets to update i2, the exception names the wrong view, and nothing would flag that.

I plan to move the whole check into one small private static helper that takes the root view and an id. It looks the child up with ViewFinder.findChildViewById exactly as now and casts it to TextView. If the result is null, it resolves the resource name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. onCreateViewHolder then calls the helper three times in the same order, time, tvCount, tvDayLabel. After that it builds the binding with the same arguments, including the LinearLayout cast of the root and the trailing 5, and returns a new WeekDayViewHolder. The i2 variable and the up-front declaration of weekDayViewHolderVar both go away.

I considered keeping the structure and only flattening it with early returns or an array of ids in a loop. A loop fits poorly, because the three views go to the binding constructor as separate positional arguments. An early-return chain would still need i2 or three copies of the throw. The helper keeps the three lookups as three readable lines, keeps each view in its own named local, and makes the id that fails the same id that gets reported, with no shared state to keep in step.

Behaviour should not change for either outcome. Take a layout that has all three views. Before and after, the adapter gets a binding wrapping the root LinearLayout with the time, tvCount and tvDayLabel views in that order. Now take a layout where time exists but tvCount is missing. Today i2 is R.id.tvCount when its lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the qualified resource name of tvCount. With the helper, the first call returns the time view, the second finds null and throws that same message for tvCount, and the third lookup never runs, just as the nesting skipped it before.

On edge cases, the cast to TextView still happens on the result of findChildViewById before the null test, as it does now. A null casts harmlessly, and a view of the wrong type still fails with a ClassCastException. The exception type stays NullPointerException, so any code that might catch it sees no difference. The helper is static because it needs nothing from the adapter. It is private, so the public items field and the method signatures that StreakLoader and AnalysisStreakActivity rely on stay as they are.

The comment explaining i2 becomes false, so I replace it with one saying that the lookups run in order and the exception therefore names the first missing id. The comment about the root cast to LinearLayout still holds and moves along with the binding construction. onBindViewHolder, the date formatting and the header comment need no change, since onCreateViewHolder still checks for the three text views and wraps them in the binding.

A test should inflate a layout with all three views and check that the holder's binding holds them in the time, tvCount, tvDayLabel order. It should also cover layouts missing each one of them, with tvCount and tvDayLabel missing together among them. That last case should report tvCount, the first missing view in lookup order, with the exact "Missing required view with ID: " prefix.

@@ -73,29 +73,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        WeekDayViewHolder weekDayViewHolderVar ;
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.week_day_name_layout, viewGroup, false);
-        // i2 is set before each lookup, so the exception below names the first missing id.
-        int i2= R.id.time;
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.time, inflate);
-        if (textView != null) {
-            i2 = R.id.tvCount;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.tvCount, inflate);
-            if (textView2 != null) {
-                i2 = R.id.tvDayLabel;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.tvDayLabel, inflate);
-                if (textView3 != null) {
-                    // The root is cast to LinearLayout, so the layout's root must be a
-                    // LinearLayout.
-                    AutoTikDialogBinding dialogBinding = new AutoTikDialogBinding((LinearLayout) inflate, textView, textView2, textView3, 5);
-                     weekDayViewHolderVar =new WeekDayViewHolder (this,    dialogBinding);
-                    return weekDayViewHolderVar;
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing id.
+        TextView textView = requireTextView(inflate, R.id.time);
+        TextView textView2 = requireTextView(inflate, R.id.tvCount);
+        TextView textView3 = requireTextView(inflate, R.id.tvDayLabel);
+        // The root is cast to LinearLayout, so the layout's root must be a
+        // LinearLayout.
+        AutoTikDialogBinding dialogBinding = new AutoTikDialogBinding((LinearLayout) inflate, textView, textView2, textView3, 5);
+        return new WeekDayViewHolder(this, dialogBinding);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(id, root);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 
 
